When the upload test fails (no connection, the server unreachable, nothing sent), the screen shows a dash, hides the loading indicator and stops. The only way to try again is to go back, pick the company and package again and reopen the screen. That is awkward, because a failure here is usually a brief network problem. After a failed test the user should be able to tap the dash to run the test again on the same screen. The spinner should show again, and the result should be shown and saved as usual. A successful result must not be re-run or saved twice.

Today the test starts exactly once, inside onCreate. That method reads the upload URL from resources, starts a worker thread that calls new HttpUploadTest(url).measure(), and turns any exception into 0. It then posts the value to onTestFinished through runOnUiThread. onTestFinished hides the loading bar. For 0 it writes "-" into upload_speed, shows the failure toast and returns. For anything else it formats the speed with two decimals and saves a SpeedTestModel through FirebaseSpeedTest. Nothing else in the activity can start a measurement, so once the first attempt fails the screen is a dead end.

The cause is structural rather than a bug. The measurement code is inlined in onCreate, so no other path can reach it. The fix is to move that block into its own method and call it from two places: once from onCreate as now, and again from a user action after a failure.

For the trigger, I use the result view itself. upload_speed already exists in the layout and is the thing the user looks at when the dash appears. Tapping what reads as "no result" is a natural way to ask for another try. A dedicated retry button would need a new view id in the layout, which is a different file. The activity already implements View.OnClickListener and routes clicks by id in onClick, so registering upload_speed with the same listener fits the existing pattern. It needs no new listener class and no new import.

The extracted method, startTest, holds the thread code unchanged: the final url read on the main thread, the try/catch that maps every exception to 0, and the post back through runOnUiThread. The existing comments move with it and stay true, because startTest is only ever called on the main thread, from onCreate and from onClick. The method also makes the loading bar visible first. On the first run that is probably already its layout state, so it changes nothing visible. On a retry it undoes the View.GONE that onTestFinished set, so the user sees that a new measurement is running.

Clicks must only matter after a failure. I keep one boolean field, canRetry, which starts false. onTestFinished sets it to true only in the speed == 0 branch, next to upload_speed.setText("-"). onClick acts on R.id.upload_speed only when canRetry is true. It sets the flag back to false immediately, clears the text and calls startTest. The flag is set and read only on the UI thread, because onTestFinished is reached through runOnUiThread and onClick is a UI callback. It therefore needs no volatile or synchronisation.

Resetting the flag before starting the thread covers the double-tap case. If the user taps the dash twice in quick succession, the first tap clears canRetry and the second finds it false and does nothing. Only one worker thread runs at a time, and only one result comes back to onTestFinished per attempt. Without this, two overlapping tests could share the uplink, each would measure roughly half the real speed, and both could save a row.

Successful results stay single. After a non-zero speed, canRetry remains false, so tapping the number does nothing and FirebaseSpeedTest.addModel is called once per opened screen, as today. I thought about allowing re-runs after success too, but every success writes a record. Letting users tap until they get a number they like would fill the stored results with repeats and skew them. The task only asks for recovery from failure.

Take two sequences as examples. If the first measure() throws, speed becomes 0. Under the present lines the screen shows "-" and the toast, and nothing more can happen. Under the new lines the screen shows the same dash and toast, and canRetry is now true. If the connection then recovers and the user taps the dash, the text goes blank, the spinner appears and a new thread runs. If that one measures, say, 3.14159, onTestFinished writes "3.14" and saves the model with the unrounded 3.14159, exactly as a first-time success would. In the second sequence the first test measures 5.0. Both today and after the change the screen shows "5.00" and saves once. A later tap on "5.00" starts nothing, because canRetry was never set.

I clear upload_speed only on the retry path, not inside startTest. The first run leaves whatever initial text the layout gives the view, which the present code also leaves alone until the result arrives. On a retry, clearing the old dash keeps the screen from showing a failure marker next to a running spinner.

The failure toast text stays as it is. I considered adding a hint about tapping to retry, but the existing message may be checked elsewhere, and a second queued toast would be clumsy. The dash stays the failure marker, so anything that expects "-" after a failed test still gets it.

Other things stay unchanged. The back button still finishes the activity through its existing branch in onClick. The extras are read the same way. The model fields and the FirebaseSpeedTest callbacks are untouched. The Robolectric setup that builds the activity with an intent still works, since onCreate still begins the first test. The only difference it could notice is that upload_speed now has a click listener. The class comment says the test runs on opening, and the header comment describes the single-run flow. Both need a sentence saying that a failed test can be started again by tapping the dash.

One edge remains as it is today. If the activity finishes while a worker thread is still measuring, onTestFinished still runs when the thread posts back. A retry does not make that worse, because a new thread starts only on a tap on a live screen, and only after the previous one has reported.

A test should pin down the state machine. With measure failing, clicking upload_speed after the result arrives should show the loading bar again and eventually produce a second outcome. A click before any result, or after a successful result, should leave the loading bar as it was and the text unchanged. Two clicks in a row after a failure should start only one new measurement, so the success toast and the save happen at most once for that retry.

@@ -2,7 +2,8 @@
  * Runs an upload speed test for the company and package passed in the intent extras. The test
  * blocks, so it runs on a worker thread, and its result comes back to the UI thread in
  * onTestFinished. A non-zero speed is shown and saved through FirebaseSpeedTest with the user from
- * Prefs. Its callbacks only show toasts, and the load callbacks have empty bodies.
+ * Prefs. After a failure the dash can be tapped to run the test again on the same screen. Its
+ * callbacks only show toasts, and the load callbacks have empty bodies.
  */
 package com.tellerex.view.home.speed_test_new;
 
@@ -26,7 +27,7 @@
 /**
  * Shows the company and the package speed chosen in SpeedTestSelectCompanyFragment, runs the
  * upload test on opening, shows the measured speed beside the package speed and saves the result
- * to SPEED_TEST.
+ * to SPEED_TEST. A failed test can be repeated by tapping the dash shown in its place.
  */
 public class SpeedTestNewActivity extends BaseActivity implements View.OnClickListener, SpeedTestResponseMvpView {
 
@@ -34,6 +35,9 @@
     private TextView package_speed;
     private TextView upload_speed;
     private ProgressBar loading;
+    // True only after a failed test, while a tap on the dash may start another one. Set and read
+    // on the UI thread only.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,23 @@
         loading = findViewById(R.id.loading);
 
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the result only does something after a failure; see onClick.
+        upload_speed.setOnClickListener(this);
 
         // Extras set by the caller; a missing extra gives null, and setText(null) leaves the view
         // empty.
         company_name.setText(getIntent().getStringExtra("company_name"));
         package_speed.setText(getIntent().getStringExtra("package_speed"));
 
+        startTest();
+    }
+
+    /**
+     * Shows the loading indicator and measures the upload speed on a worker thread. Called on the
+     * main thread, once on opening and again for each retry after a failure.
+     */
+    private void startTest() {
+        loading.setVisibility(View.VISIBLE);
         // The URL is read here on the main thread and captured as final so the worker thread can
         // use it.
         final String url = getString(R.string.speed_test_upload_url);
@@ -87,6 +102,8 @@
         // 0 marks a failed test: a dash is shown and nothing is saved.
         if (speed == 0) {
             upload_speed.setText("-");
+            // Leaves the dash tappable so the test can be run again without leaving the screen.
+            canRetry = true;
             Toast.makeText(this, "فشل الإختبار رجاء فحص إتصال الإنترنت", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +128,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.upload_speed && canRetry) {
+            // Cleared at once so a second tap before the result arrives starts no second test.
+            // After a success it is never set, so a saved result is not measured or saved again.
+            canRetry = false;
+            upload_speed.setText("");
+            startTest();
         }
     }
 
